When a video cleaning scan finds nothing, the screen starts another scan 1200 ms later, and does so after every empty result. A device with no such videos keeps scanning for as long as the screen is open and never settles on an answer. Please limit this to three automatic rescans in a row unless the screen asks for a different number, then leave the list empty. Finding videos, or giving up, should start the count afresh. A rescan still waiting when a newer result arrives should be dropped, so it cannot disturb that result.

The last branch of onChanged flattens the scan result into itemList and then has two outcomes. If there are videos, they go to mAdapter. If there are none, it posts DelayedActionRunnable2 case 6 on recyclerView with a delay of 1200L, and the comment there says this restarts the animation and reloads using the same type. Nothing in that path remembers that the same thing has just happened.

That makes the empty case a loop. An empty result leads to a reload, the reload presumably delivers another result to this same observer, and if it is empty too, another runnable is posted. On a device that simply has no matching videos there is no exit. The user watches a scan that keeps starting again, and the storage is read over and over for an answer that is already known.

I don't want to drop the automatic rescan altogether. Someone evidently wanted a second look after an empty result, and an early scan may well miss files that turn up a moment later. What is missing is a limit, so the feature I want is a bounded number of rescans followed by a settled empty state.

The count has to live somewhere that outlasts a single result. DelayedActionRunnable2 is created anew for every post, so it is a poor place for it. The observer is the better one: CleanVideoFragment hands one LiveDataDispatcher with case 6 to observe, and that instance receives each result in turn. A private counter on the dispatcher therefore follows one run of results. If the fragment registers a fresh observer, it begins with a fresh count, which seems right for a newly built screen. I should still check that the reload triggered by the runnable does not register a new observer each time, because that would reset the count.

For the limit itself I prefer a constructor parameter with a default over a bare constant. The existing constructions pass only an owner and a case id, for example LiveDataDispatcher(this, 2) in StorageInfoFragment, and a trailing default leaves them compiling as they are. A screen that wants more patience, or none, can then say so. Three is a judgement rather than a measurement: it gives a late file a few chances and still ends soon. The other cases never read the value, which is a slight awkwardness in a class that dispatches by number, but splitting the class up for this would be far out of proportion.

Take a device with no videos and the default limit. Under the present lines the first empty result posts a rescan after 1200 ms, and so do the second, the fourth and the fortieth. Under the new lines the counter goes from 0 to 1, then 2, then 3 on the first three empty results, each posting a rescan with the same 1200 ms delay. The fourth empty result finds 3 >= 3, posts nothing, and hands the empty itemList to mAdapter.

Now take a late arrival: one empty result, then a result whose groups hold five videos. Today the five are shown, and the same happens afterwards. The difference is that the counter returns to 0, so if a later scan on the same screen comes back empty, perhaps because everything has been cleaned, it again gets its full three tries. I want the limit to apply to consecutive empty results, not to the lifetime of the screen.

Giving up also sets the counter back to 0. At that point no rescan is waiting, so the loop has really ended, and the next empty result can only come from something other than this mechanism, most likely a scan the user asked for. Leaving the counter at its maximum would deny that scan any retry, which would be hard to explain from the outside.

Setting the adapter on the final empty result matters too. The present empty branch never touches mAdapter, so whatever it held before stays in place. That is tolerable while another scan is about to replace it, but it is wrong as a resting state: statusText and tvSelectAll would report the new videoNum above rows from an older result. Between rescans I leave the list alone, as now, and clear it only when the screen settles.

There is a second gap in the same mechanism. Once posted, the runnable is forgotten. If a result with videos arrives during the 1200 ms wait, the rescan still fires and restarts the scan over a list that has just been filled. Two empty results close together would likewise leave two rescans queued. Keeping a reference to the waiting runnable and calling removeCallbacks on recyclerView when any new result comes in means at most one is ever waiting. In the ordinary sequence the runnable has already run by then, and removing it does nothing.

The bounds deserve care. The check compares before it increments, so a limit of 0 means the first empty result settles at once, and a limit of 1 allows exactly one rescan. A negative limit behaves like 0, which needs no special handling. LiveData calls its observers on the main thread and the runnable is posted to a view, so the two new fields need no synchronisation. The header comment currently says that an empty result restarts the scan without qualification, so it has to mention the limit.

A test should deliver empty results one after another with the default limit and pin down that three rescans are posted, that the fourth result posts none, and that the adapter then holds an empty list. It should also cover a non-empty result in the middle of a run giving the next run its full allowance, a limit of 0 settling immediately, and a non-empty result arriving inside the wait cancelling the pending rescan. On a device I would look at the scan animation once the screen settles, since the runnable restarts it and its end still relies on the existing panel code.

@@ -4,7 +4,9 @@
  * readiness pairing with ActivityEventObserver, pass media lists onward, and rebuild the duplicate
  * file entry in PhoneLighteningActivity's item map. The last branch shows video cleaning scan
  * results. It animates the result panel in while that panel is not yet visible, and when the
- * result holds no videos it posts DelayedActionRunnable2 case 6 to restart the scan.
+ * result holds no videos it posts DelayedActionRunnable2 case 6 to restart the scan. After
+ * maxEmptyRescans such rescans in a row it stops and leaves the list empty. A rescan that is
+ * still waiting when a newer result arrives is cancelled.
  */
 package com.talvitor.server.ctsea.function.antivirus
 
@@ -31,8 +33,18 @@
 
 class LiveDataDispatcher(
     val owner: Any,
-    val caseId: Int
+    val caseId: Int,
+    // Only the video cleaning branch reads this: how many times in a row an empty result may
+    // restart the scan. With 0 the first empty result is final.
+    private val maxEmptyRescans: Int = DEFAULT_MAX_EMPTY_RESCANS
 ) : Observer<Any?> {
+
+    // Rescans already posted for the current run of empty results. It goes back to 0 when videos
+    // are found and when the run is given up.
+    private var emptyRescans = 0
+
+    // The rescan posted last, kept so that a newer result can cancel it.
+    private var pendingRescan: Runnable? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -116,6 +128,9 @@
                 val that = owner as CleanVideoFragment
                 val result = t as VideoCleanBean
                 val binding = that.binding
+                // This result replaces the one that asked for a rescan, so a rescan that is still
+                // waiting must not restart the scan on top of it.
+                cancelPendingRescan(that)
                 binding.statusText.text = that.resources.getString(2114847081, result.videoNum)
                 binding.tvSelectAll.text = result.videoNum.toString()
                 // The entry animation and the tracking event run only while resultLayout is not
@@ -160,14 +175,43 @@
                 val itemList = ArrayList<ShortVideoInfo>()
                 result.videoInfoMap.forEach { itemList.addAll(it.value) }
                 if (itemList.isNotEmpty()) {
+                    emptyRescans = 0
                     that.mAdapter.items = itemList
                     that.mAdapter.notifyDataSetChanged()
-                } else {
-                    // When no videos are found, DelayedActionRunnable2 case 6 runs after 1200 ms;
-                    // it restarts the animation and reloads using the same type.
-                    binding.recyclerView.postDelayed(DelayedActionRunnable2(that, 6), 1200L)
+                } else if (!scheduleRescan(that)) {
+                    // The rescans are used up, so the empty result is final. The adapter is
+                    // cleared so that no rows of an earlier result stay under the new count.
+                    that.mAdapter.items = itemList
+                    that.mAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Posts another scan after an empty result. Returns false, and posts nothing, once
+    // maxEmptyRescans rescans in a row have found no videos.
+    private fun scheduleRescan(that: CleanVideoFragment): Boolean {
+        if (emptyRescans >= maxEmptyRescans) {
+            // The run ends here, so a scan started later gets its full number of rescans.
+            emptyRescans = 0
+            return false
+        }
+        emptyRescans++
+        // DelayedActionRunnable2 case 6 restarts the animation and reloads using the same type.
+        val rescan = DelayedActionRunnable2(that, 6)
+        pendingRescan = rescan
+        that.binding.recyclerView.postDelayed(rescan, EMPTY_RESCAN_DELAY_MS)
+        return true
+    }
+
+    // Does nothing when no rescan was posted or when the last one has already run.
+    private fun cancelPendingRescan(that: CleanVideoFragment) {
+        pendingRescan?.let { that.binding.recyclerView.removeCallbacks(it) }
+        pendingRescan = null
+    }
+
+    companion object {
+        const val DEFAULT_MAX_EMPTY_RESCANS = 3
+        private const val EMPTY_RESCAN_DELAY_MS = 1200L
+    }
 }
